The downloader writes audio straight into the target path. The file opens there, truncated, as soon as the thread starts, and it grows chunk by chunk. Until the copy finishes, anything that checks that path finds a file that looks valid but is incomplete. The same is true if the process dies mid-copy. The path is used as a cache key, so the partial file can be picked up later as real audio.

The target path should only ever hold a finished copy. A failed or stopped copy should leave nothing partial behind. A failed write should not destroy an earlier complete file at that path.

Today `StoreThread.run` opens a `FileOutputStream` directly on `file`, the target path. Opening truncates whatever was there, and each polled chunk is appended in place. A normal finish posts `DownloadCompleteTask`. A stop or an `IOException` calls `removeFile(file)` to clear the partial output. That cleanup only works if the thread gets to run it. If the process is killed while the queue is still being drained, a truncated file stays at the final path. From the moment the stream opens until the rename-free finish, any reader of that path also sees a growing, incomplete file. Callers pass a cache key as the path, so a half-written file can probably be mistaken for a usable cached clip.

The fix is to stage the copy. I will write into a sibling temporary file, the target path plus a fixed suffix, and move it onto the target only after the queue is drained and the stream is closed. A rename within one directory is a single step on the device filesystem, so the target either does not exist, keeps its old contents, or holds the complete new copy. I keep the suffix in a private constant next to `TAG` so the name is defined in one place. I considered writing to a random file from `File.createTempFile` in the cache directory. I rejected it because that directory may sit on a different mount from the target, and a rename across mounts fails. A sibling of the target avoids that. It also means `createFileAt` already creates the right parent directory.

The temporary `File` is built in the `StoreThread` constructor, right after `createFileAt`. When `createFileAt` returns null for an empty path, the temporary file is null too. The existing null check in `run` still posts the "create temp file failed" error before anything touches the temporary file, so that branch is unchanged.

In `run` the stream now targets the temporary file. After `flush` I close the stream explicitly and set `fos` to null before deciding anything. Renaming a file that still has an open writer is legal on Linux, but it is sloppy. The `finally` block then has nothing left to close, and the comment on `running = false` stays true. If `close` throws, the `IOException` handler runs as before, and the `finally` close is a harmless second attempt.

The outcome depends on the stop flag and the rename:
- If no stop was requested and `renameTo` succeeds, `DownloadCompleteTask` gets the absolute path of the target, exactly as today.
- If the rename fails, I remove the temporary file and post a `DownloadErrorTask` with its own message, so the listener hears about it instead of getting a path to nothing.
- On the stopped branch and in the `IOException` handler, the cleanup now removes the temporary file rather than the target.

This means an earlier complete file at the target survives a failed write. Today it is already gone, because the stream truncated it at open.

`stopDown` keeps deleting the target even after a completed copy, as its comment says. It also deletes the temporary file as a safety net, in case the thread ended without reaching its own cleanup. `removeFile` returns false for a null or missing file, so this is harmless in the normal case. The class header comment and the `stopDown` comment both describe the old single-file flow, so I update them.

Take the path "cache/tts/a.mp3". Today the thread opens "cache/tts/a.mp3" right away, and during the copy that path holds however many bytes have been written so far. After the change, the bytes go to "cache/tts/a.mp3.part". Once the queue is drained, that file is closed and renamed to "cache/tts/a.mp3", and the listener receives its absolute path as before. If a write throws halfway, today "a.mp3" is deleted. Afterwards "a.mp3.part" is deleted and "a.mp3" keeps whatever complete copy it had, or stays absent. An empty path still yields the create-failed error in both versions.

There is a race between the `stopRequested` check and the rename. It behaves as it does today: `stopDown` waits for `running` to clear, then deletes the target, and `cancel` drops the pending callback afterwards. A test should pin down several things. While the queue is still producing, the target does not exist and the ".part" file does. After a drain, only the target exists and the completion callback carries its path. After a cancel, neither file remains. A forced write failure leaves a pre-existing target byte for byte intact. Whether `renameTo` replaces an existing target on every supported device probably holds, since it maps to a plain rename, but it is worth covering in that test.

@@ -1,10 +1,12 @@
 /*
  * Copies audio chunks from an AudioQueue into a file on a background StoreThread and reports the
- * outcome on the main thread. startDownload prepares the file and starts the thread. The thread
- * polls the queue until it is drained, then posts DownloadCompleteTask with the path. It posts
- * DownloadErrorTask instead when the file could not be created or a write failed. cancel stops the
- * thread, waits for it, deletes the partial file and drops any result still pending on the main
- * handler.
+ * outcome on the main thread. startDownload prepares the file and starts the thread. The chunks go
+ * to a temporary file beside the target, named after it with TEMP_SUFFIX, so the target path only
+ * ever holds a complete copy. The thread polls the queue until it is drained, renames the temporary
+ * file onto the target, then posts DownloadCompleteTask with the path. It posts DownloadErrorTask
+ * instead when the file could not be created, a write failed or the rename failed; in those cases a
+ * file already at the target is left as it was. cancel stops the thread, waits for it, deletes the
+ * temporary and target files and drops any result still pending on the main handler.
  */
 package com.mivaro.aivoice.player;
 
@@ -25,6 +27,10 @@
  */
 public class AudioDownloader {
     private static final String TAG = "d";
+    /**
+     * Appended to the target path for the file that receives chunks until the copy is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public StoreThread storeThread;
 
@@ -64,12 +70,15 @@
      */
     public class StoreThread extends Thread {
         public File file;
+        // Receives the chunks; renamed onto file once the copy is complete
+        public File tempFile;
         public AudioQueue audioSource;
         // 运行中  是否被停止
         public volatile boolean running, stopRequested;
 
         public StoreThread(String path, AudioQueue audioSource) {
             file = createFileAt(path);
+            tempFile = null == file ? null : new File(file.getPath() + TEMP_SUFFIX);
             this.audioSource = audioSource;
             running = true;
             stopRequested = false;
@@ -77,7 +86,7 @@
 
         /**
          * Blocks the caller until run() has finished, then deletes the file even if the copy had
-         * completed.
+         * completed, along with any temporary file left behind.
          */
         public void stopDown() {
             Logger.debug(TAG, "stopDown");
@@ -91,6 +100,7 @@
                 }
             }
 
+            removeFile(tempFile);
             removeFile(file);
         }
 
@@ -105,7 +115,7 @@
                 if (null == file) {
                     mainHandler.post(new DownloadErrorTask(AudioDownloader.this, "AudioStoreThread  create temp file failed"));
                 } else {
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     while (true) {
                         if (stopRequested) {
                             break;
@@ -128,17 +138,26 @@
                         }
                     }
                     fos.flush();
+                    // Closed before the rename so the target never refers to a file still open.
+                    fos.close();
+                    fos = null;
                     if (stopRequested == false) {
-                        final String path = file.getAbsolutePath();
-                        mainHandler.post(new DownloadCompleteTask(AudioDownloader.this, path));
+                        if (tempFile.renameTo(file)) {
+                            final String path = file.getAbsolutePath();
+                            mainHandler.post(new DownloadCompleteTask(AudioDownloader.this, path));
+                        } else {
+                            removeFile(tempFile);
+                            mainHandler.post(new DownloadErrorTask(AudioDownloader.this, "AudioStoreThread  rename temp file failed"));
+                        }
                     } else {
                         Logger.debug(TAG, "is stopped");
-                        removeFile(file);
+                        removeFile(tempFile);
                     }
                 }
             } catch (IOException e) {
-                // The partial file is removed before the error message is posted.
-                removeFile(file);
+                // The partial temporary file is removed before the error message is posted; the
+                // target path is left as it was.
+                removeFile(tempFile);
                 final String errorMessage = "AudioStoreThread  write error:" + e.toString();
                 mainHandler.post(new DownloadErrorTask(AudioDownloader.this, errorMessage));
             } finally {
